The suggestion widget gives no hint of its grid when there is nothing to put in it. With no suggested apps it shows only the bare background, and if the list becomes empty later, the icons of the previous list stay on the grid. A preview with too few apps just has gaps, so users cannot tell how many icons the widget holds. Empty slots should be marked with faint, icon-sized placeholders in preview, and on the home screen whenever there are no suggestions. Old icons must disappear once the list is empty. A partly filled home-screen widget should keep its plain gaps.

The grid is built in updateLayout, and its first decision is the one that matters here: if suggestedApps is empty, the method returns before removeAllViews. An empty list therefore never produces a cell of any kind. A widget that has never had apps keeps a grid without icons, and one that had apps keeps the views from the last rebuild.

The second half of that behaviour is worse than a blank panel. Suppose the list goes from three apps to none and updateLayout runs. The early return fires, and the three old icons stay in place although suggestedApps no longer contains them. They are still live cells with click listeners, so the screen and the list disagree.

With a short but non-empty list, the method fills the remaining slots with plain View instances that have cell-sized layout params and nothing to draw. On the home screen that is a reasonable look, because the gaps disappear into the blurred background. In preview it is a weakness, because the preview exists to show what the widget will look like, and its capacity is exactly what the gaps hide.

I want one rule for when a free slot is marked: the widget is a preview, or it has no suggestions at all. A home-screen widget with some apps and some gaps stays as it is. Marking those gaps permanently would put decoration next to real icons, and nothing in the need calls for that.

The early return has to go. Without it, an empty list clears the grid, the loop over suggestedApps does nothing, and the blank-cell step fills the whole capacity. That cures the leftover icons and gives me the views to mark, with no separate path for the empty case. A dedicated empty view on top of the grid would be the alternative, but it would need its own sizing and visibility handling, while the blank cells already sit where the icons would be.

The blank cells need to be reachable after they are built, because preview mode can be switched on or off independently of a rebuild. I keep them in a small list, emptyCells, which is cleared together with the grid's children and refilled as the cells are added. Walking the grid's children from index suggestedApps.size would also work after a rebuild, but before the first one it could touch views that are not blank cells. The list is simply empty at that point, so nothing happens.

For the preview switch I could call updateLayout from setIsPreview, but that would inflate every icon again only to change the background of the free cells. Refreshing the backgrounds alone is enough, since neither the app list nor the cell size changes. The refresh has to come after super.setIsPreview, because the rule reads the isPreview property and the superclass presumably stores the new value in that call. handleItemClick reads the same property, so taps and placeholders follow the same state.

The placeholder is an oval GradientDrawable inside an InsetDrawable. The disc takes launcher.deviceProfile.iconSizePx, the same value that the icons receive through setIconSize, and is limited to the cell's width and height so that it cannot spill over in a small widget. The insets centre it in the cell. Whether BubbleTextView centres its icon in exactly the same way still has to be checked on a device, as a small vertical offset next to real icons is possible in a preview.

The colours have to work over two overlays, overlay_color_10 and widget_overlay_color, and over whatever wallpaper shows through. A translucent white fill reads well on dark backgrounds but could vanish on a light one, so a one-pixel translucent black outline goes around it. Both are constants in the companion object, which is empty today. A colour resource would be the other natural home, but two fixed translucent values used in one place do not need a resource file.

Take a width of 800, a height of 400, 4 columns and 2 rows, with an icon size of 120. Under the present lines an empty list makes updateLayout return at once, and no cell is created. Under the new lines colW and colH are both 200, eight blank cells are added, and each gets a disc of 120 pixels with an inset of 40 on every side. If three icons were there before, they are removed first.

With five apps in the same grid, three blank cells are added, as now. On the home screen their background stays null, so the picture does not change. In preview each of the three gets a disc, so the five icons and three discs together show all eight slots. Leaving preview sets those three backgrounds back to null without rebuilding the icons.

A rebuild can happen while the widget still has no size, and then colW and colH are 0. The smallest of icon size, cell width and cell height is then 0, and the placeholder is left out instead of being given meaningless insets. The file's header comment says that layout changes also rebuild the grid, so the discs should appear with the first real size. When the difference between cell and disc is odd, the right and bottom insets take the extra pixel, which keeps the disc round.

Touch handling needs no change. The blank cells stay plain views with no click listener, so a press on a disc is treated like a press on a gap today. The widget's capacity also stays columns times rows, so MediumSuggestionWidget and SmallSuggestionWidget, which only supply a constructor and getColCount, need no adjustment. The blank-cell loop moves into its own method, and repeat does nothing for a count of zero, so the surrounding size check is no longer needed.

A test should lay out a widget with no apps and expect columns times rows children, each with a non-null background. It should then go from a few apps to an empty list and check that no BubbleTextView remains in the grid. A third case uses a short list: backgrounds are null on the home screen, non-null after setIsPreview(true), and null again after setIsPreview(false), while the icon views stay the same instances. A full list should give no blank cells in either mode.

@@ -4,7 +4,8 @@
  * on store callbacks, cut to columns times rows, and compared with the current list; only a change
  * rebuilds the grid. Layout changes also rebuild it, so cell sizes follow the widget's size. Blur
  * colour, bitmap, corner radius and alpha are stored through the blurable-view helper. Preview
- * mode swaps the overlay colour and drops the wallpaper bitmap.
+ * mode swaps the overlay colour and drops the wallpaper bitmap. Free slots are marked with faint
+ * placeholder discs in preview mode, and also outside it while there are no suggestions at all.
  */
 package com.pritebex.fastlauncher.widget.suggestion
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +42,13 @@
 
     private val launcher: Launcher = Launcher.getLauncher(context)
     private var suggestedApps: List<AppInfo> = emptyList()
+
+    /**
+     * The blank cells of the current grid, in slot order. They are kept so that their placeholders
+     * can be switched on and off without rebuilding the icons.
+     */
+    private val emptyCells = mutableListOf<View>()
+
     protected abstract fun getColCount(): Int
     /**
      * The row count is fixed, so subclasses pick the capacity only through getColCount; for
@@ -90,14 +101,14 @@
      */
     private fun updateLayout(){
         Log.d("BaseSuggestionWidget", "updateLayout: ")
-        // With no apps the method returns before clearing, so the grid keeps whatever views it
-        // held.
-        if(suggestedApps.isEmpty()) return
+        // An empty list is rebuilt like any other: the icons of the previous list are cleared and
+        // every slot becomes a blank cell.
         val iconSize = launcher.deviceProfile.iconSizePx
         val colW = width/ getColCount()
         val colH = height/getRowCount()
 
         getGridView().removeAllViews()
+        emptyCells.clear()
 
         getGridView().let {
             // Throws if the grid has no layout params, which would mean it was never attached to a
@@ -128,22 +139,78 @@
 
             getGridView().addView(itemView)
         }
-        // Fills the rest of the grid with blank views so that every slot is taken; 5 apps in a 4 ×
-        // 2 grid leave 3 blank cells. The list was already cut to capacity, so the count can't go
-        // negative.
-        if(getColCount()*getRowCount()> suggestedApps.size){
-            val emptyCount = getColCount()*getRowCount() - suggestedApps.size
-            repeat(emptyCount) {
-                val emptyView = View(context)
-                emptyView.layoutParams = GridLayout.LayoutParams().apply {
-                    width = colW
-                    height = colH
-                }
-                getGridView().addView(emptyView)
-            }
-        }
-
-    }
+        addEmptyCells(colW, colH)
+        updatePlaceholders()
+    }
+
+    /**
+     * Fills the rest of the grid with blank views so that every slot is taken; 5 apps in a 4 × 2
+     * grid leave 3 blank cells, and an empty list leaves all 8.
+     */
+    private fun addEmptyCells(colW: Int, colH: Int) {
+        // The list was already cut to capacity, so the count can't go negative.
+        val emptyCount = getColCount()*getRowCount() - suggestedApps.size
+        repeat(emptyCount) {
+            val emptyView = View(context)
+            emptyView.layoutParams = GridLayout.LayoutParams().apply {
+                width = colW
+                height = colH
+            }
+            emptyCells.add(emptyView)
+            getGridView().addView(emptyView)
+        }
+    }
+
+    /**
+     * A preview marks its free slots to show how many icons the widget holds. On the home screen
+     * they are marked only while there is no icon at all; next to real icons they stay plain gaps.
+     */
+    private fun shouldShowPlaceholders(): Boolean {
+        return isPreview || suggestedApps.isEmpty()
+    }
+
+    /**
+     * Sets or clears the placeholder of every blank cell. The icons are not touched, so this is
+     * enough when only the preview mode changes.
+     */
+    private fun updatePlaceholders() {
+        val show = shouldShowPlaceholders()
+        for (cell in emptyCells) {
+            cell.background = if (show) {
+                createPlaceholder(cell.layoutParams.width, cell.layoutParams.height)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds a disc of the launcher's icon size, centred in a cell of the given size. A 120 px icon
+     * in a 200 × 200 cell gives insets of 40 px on each side.
+     */
+    private fun createPlaceholder(cellWidth: Int, cellHeight: Int): Drawable? {
+        // A cell smaller than an icon shrinks the disc instead of letting it spill over.
+        val discSize = minOf(launcher.deviceProfile.iconSizePx, cellWidth, cellHeight)
+        // Before the first layout the cells have no size, and there is nothing to draw.
+        if (discSize <= 0) return null
+
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(PLACEHOLDER_FILL_COLOR)
+            setStroke(PLACEHOLDER_STROKE_WIDTH_PX, PLACEHOLDER_STROKE_COLOR)
+        }
+        val insetLeft = (cellWidth - discSize) / 2
+        val insetTop = (cellHeight - discSize) / 2
+        // The right and bottom insets take the odd pixel, so the disc stays round.
+        return InsetDrawable(
+            disc,
+            insetLeft,
+            insetTop,
+            cellWidth - discSize - insetLeft,
+            cellHeight - discSize - insetTop
+        )
+    }
+
     private fun handleItemClick(v: View) {
         // In preview or edit mode the tap acts on the widget itself, and the app isn't launched.
         if(isPreview || isEditing){
@@ -335,6 +402,9 @@
 
     override fun setIsPreview(isPreview: Boolean) {
         super.setIsPreview(isPreview)
+        // The free slots of a partly filled grid are marked only in preview, so they follow the
+        // mode. Before the first rebuild there are no blank cells and this does nothing.
+        updatePlaceholders()
         setWidgetBackgroundColor(Color.TRANSPARENT)
         // Preview uses its own overlay colour, drops the wallpaper blur and installs a rounded
         // outline built from two dimension resources.
@@ -363,6 +433,13 @@
         BlurableView.BlurableViewHelper.setShouldBlurOf(this, shouldBlur)
     }
 
-    companion object
+    companion object {
+        // Translucent white, so the disc stays fainter than a real icon.
+        private const val PLACEHOLDER_FILL_COLOR = 0x33FFFFFF
+
+        // A thin dark edge keeps the disc visible where the background is light.
+        private const val PLACEHOLDER_STROKE_COLOR = 0x1F000000
+        private const val PLACEHOLDER_STROKE_WIDTH_PX = 1
+    }
 
 }
